Swiping a scanned item away, or swiping it to mark it collected, updates the Scan and Shop cart, but nothing else hears about it. The row handles the gesture entirely on its own. The screen that hosts the list cannot offer an undo after a removal, confirm the change, or react in any other way. Only a tap is passed back out, through the product click listener.

Rows should also be able to report these two swipe actions to an optional listener. The report should include the affected item and, for collecting, the new collected state. The cart must keep being updated exactly as it is today.

The row overrides five hooks from ProductListSwipeableLayout, three of which act on the bound item. The tap hook, handleClick, already has a way out: it hands mItem to mOnProductClickListener when the row is closed. The adapter uses that to open a mini product view. The two swipe hooks have no such outlet. removeItem logs the article number and calls ScanAndShopCart.getInstance().remove(mItem). collectItem calls updateProductCollectedStatus with the negation of mItemViewModel.isCollected(). Neither one tells anybody else what happened. A host screen that wants to show "removed, undo?" or log the collect action can only watch the whole cart singleton. It then has to work out which change came from a swipe rather than from a scan or a checkout step.

The gap is the asymmetry between tap and swipe. The fix should follow the pattern the class already has for taps: a small public nested interface, a private field that holds it, and a setter the adapter can call next to setOnProductClickListener. I prefer this over pushing the knowledge into ItemViewModel. The view model is per item and is used for display, such as dividers, warnings and colours. It has no reason to know about gestures, and this class is where the gestures land.

I want one interface with two methods rather than two single-method listeners. The two swipes are two halves of the same gesture handling. A host that cares about one will usually care about both, and one setter keeps the adapter code short. The removal callback gets the item. The collect callback gets the item and the boolean state the cart was just given. That way the host does not have to read the state back out of the view model or the cart.

Order matters. The cart is updated first and the listener is told afterwards. A listener that offers undo can then rely on the cart already reflecting the removal, and undoing means adding the item back rather than racing the removal. This also means the cart behaviour stays exactly as it is today whether or not a listener is set. With no listener, both hooks do what they do now and nothing more.

There is a subtlety in collectItem. Today the target state is computed inline as !mItemViewModel.isCollected() inside the cart call. If I call isCollected() a second time after updating the cart, I might get the new value. That depends on whether the view model reads its state from the cart, which it probably does in some form. The listener would then be told the opposite of what was stored. So I compute the new state once into a local, pass that same local to the cart and to the listener, and keep the existing comment about toggling next to it.

Something similar applies to mItem. The cart probably notifies its observers when it changes, and that notification may reach the adapter synchronously. The adapter then calls updateItemView on this same recycled row, which reassigns mItem and mItemViewModel. If I read mItem again after the cart call, the listener could receive whatever item the row was rebound to. I capture the bound item in a local before touching the cart and report that local. The Timber line in removeItem stays as it is.

Concrete example: a row is bound to an item whose view model reports isCollected() as false, and the user swipes in the collect direction. Today the cart receives the item number with true and the hook returns; nothing else happens. With the listener set, the cart still receives true, and then onCollectedStatusChanged is called with that item and true. Swiping again on the same item, now reported as collected, sends false to the cart and false to the listener. For a remove swipe on an item, today the cart drops it and a debug line is logged. Afterwards the same happens, and then onItemRemoved receives the very item that was dropped, even if the row was rebound in between.

Edge cases: the setter takes a nullable listener so a host can clear it, for example when the screen is torn down while rows are still recycled. Both hooks check for null before calling. The hooks still assume updateItemView has run, as the header comment already requires. I do not add a guard for that, because it is not what this feature is about. Nothing about handleClick, the click listener or the swipe-support flags changes. The adapter's existing calls to updateItemView, setOnProductClickListener and getProductListItemViewHolder keep compiling and behaving identically.

Nothing else in the class needs adjusting. The existing comment on removeItem, that it removes from the shared cart singleton and not only from the row, is still accurate. I add a short note that the report follows the cart update. Wiring the adapter to actually set the listener is a separate step in the adapter and is not required here. Without it the row behaves exactly as before.

A test should pin down four things. With a listener set, a remove swipe calls onItemRemoved exactly once with the item bound at swipe time, after the cart has dropped it. A collect swipe passes the same boolean to the cart and to onCollectedStatusChanged, and it is the negation of the view model's state before the swipe. With no listener, or after clearing it with null, both swipes update the cart without failing. A test where the cart rebinds the row during the update would confirm the local capture of the item.

@@ -43,6 +43,22 @@
         void onProductClick(RetailItemCommunication item);
     }
 
+    /**
+     * Told about a swipe on the row after the ScanAndShopCart has been updated, so the screen
+     * hosting the list can react to it, for example by offering to undo a removal.
+     */
+    public interface OnSwipeActionListener {
+        /**
+         * Called with the item that a swipe has just removed from the ScanAndShopCart.
+         */
+        void onItemRemoved(RetailItemCommunication item);
+
+        /**
+         * Called with the item whose collected status a swipe has just set to {@code collected}.
+         */
+        void onCollectedStatusChanged(RetailItemCommunication item, boolean collected);
+    }
+
     private ProductListViewHolder mProductListViewHolder;
     private TextView mProductArticleNbr;
     private TextView mProductArticleNbrArtSelfServe;
@@ -52,6 +68,7 @@
     private RetailItemCommunication mItem;
     private ItemViewModel mItemViewModel;
     private OnProductClickListener mOnProductClickListener;
+    private OnSwipeActionListener mOnSwipeActionListener;
 
     public ItemLayout(final Context context) {
         this(context, null);
@@ -115,6 +132,14 @@
         mOnProductClickListener = onProductClickListener;
     }
 
+    /**
+     * Sets the listener told about remove and collect swipes, or clears it when null. The cart is
+     * updated by the swipe either way.
+     */
+    public void setOnSwipeActionListener(@Nullable final OnSwipeActionListener onSwipeActionListener) {
+        mOnSwipeActionListener = onSwipeActionListener;
+    }
+
     @Nullable
     public ProductListViewHolder getProductListItemViewHolder() {
         return mProductListViewHolder;
@@ -123,15 +148,26 @@
     @Override
     protected void removeItem() {
         Timber.d("Remove %s from the Scan and Shop list", mItem.getItemNo());
+        // Kept apart from mItem, since a cart update may rebind this row before the listener runs.
+        final RetailItemCommunication removedItem = mItem;
         // Removes the item from the shared cart singleton, not just from this row.
-        ScanAndShopCart.getInstance().remove(mItem);
+        ScanAndShopCart.getInstance().remove(removedItem);
+        // Reported only after the cart has dropped it, so the listener sees the updated cart.
+        if (mOnSwipeActionListener != null) {
+            mOnSwipeActionListener.onItemRemoved(removedItem);
+        }
     }
 
     @Override
     protected void collectItem() {
         // Passes the opposite of the current collected state, so each swipe in this direction
-        // toggles it.
-        ScanAndShopCart.getInstance().updateProductCollectedStatus(getContext(), mItem.getItemNo(), !mItemViewModel.isCollected());
+        // toggles it. It is worked out once, so the cart and the listener get the same value.
+        final boolean collected = !mItemViewModel.isCollected();
+        final RetailItemCommunication collectedItem = mItem;
+        ScanAndShopCart.getInstance().updateProductCollectedStatus(getContext(), collectedItem.getItemNo(), collected);
+        if (mOnSwipeActionListener != null) {
+            mOnSwipeActionListener.onCollectedStatusChanged(collectedItem, collected);
+        }
     }
 
     @Override
